The background color button in the gradient panel applies a color to the logo on every selection in the picker, so trying out a few colors repaints the background each time. Dismissing the dialog does not undo that: the last color tapped stays. The dialog has no confirm or cancel buttons and always opens at the library's default color. Tapping the button twice can stack two dialogs, and a dialog left open can outlive the panel and still change the background. The picker should behave like a normal chooser: confirm to apply, cancel to leave things untouched, and reopen at the last confirmed color.

Today the background_color_btn case in onClick builds a ColorPickerDialogBuilder dialog with a title, the FLOWER wheel type and an OnColorSelectedListener. That listener calls editor.setBackgroundColor(selectedColor) on each selection. The comment above it says so directly: each selection goes straight to the editor. The dialog is then built and shown, and the fragment keeps no reference to it. No initial color is set and no buttons are configured.

That shape causes several visible problems. The wheel doubles as the apply button. A user who taps red, then blue, then presses back to leave the dialog has changed the editor twice, and the background ends up blue even though the user backed out. There is no cancel in the sense a user expects. The panel keeps no memory of what was chosen, so the next time the dialog opens it starts at the library's default color and not at the color the background now has. Since nothing tracks the dialog, a quick double tap on the button runs the case twice and stacks two dialogs. Also, the editor can replace this panel through openPanel. This panel's own gradients button already replaces it with a fresh GradientBackgroundFragment, for example. When that happens, a dialog still on screen keeps its listener, and that listener still calls the editor captured by this fragment.

The fix I want is that the editor hears about a color only once, when the user confirms. I plan to move the dialog construction out of onClick into a private method, showColorDialog, and leave the switch case as a single call. The builder already offers what this needs: setPositiveButton with a ColorPickerClickListener that receives the last selected color, setNegativeButton with a plain DialogInterface.OnClickListener, and initialColor. I drop the OnColorSelectedListener entirely, and the wheel becomes a preview inside the dialog. The positive handler stores the color in a new confirmedColor field and then calls editor.setBackgroundColor with it. The negative handler only dismisses.

For button labels I use the platform's android.R.string.ok and android.R.string.cancel, looked up through getResources().getString the same way the title already reads R.string.c_color. That keeps the text localised without inventing new resource entries that this panel alone can't add. The title stays exactly as it is.

One alternative is to keep the live preview on the editor and restore the old background on cancel. The editor interface gives the fragment setters only, so it has no way to ask what the background was before the dialog opened. A background can also be an image rather than a color, and a color value cannot restore that. Applying only on confirm avoids that problem. It costs the live preview on the canvas, but the wheel still shows the color inside the dialog.

confirmedColor starts at Color.WHITE, so the first opening shows white instead of whatever the library picks by default. After a confirm it holds the chosen color, and the next opening is at that color. It is an instance field. Since every switch between background panels constructs a new fragment through openPanel, the memory lasts as long as the user stays in this panel. I think that is the right scope. A static field would carry a color across editor sessions and documents, where it could be wrong. A grid gradient or a cropped image chosen in between does not reset confirmedColor. The dialog would then open at the last confirmed color and not at "the background", which is still more useful than a fixed default.

To stop the dialogs stacking, I keep the built dialog in a colorDialog field typed as android.app.Dialog. The builder returns an AlertDialog, and every AlertDialog variant extends Dialog. Typing the field as Dialog means I don't have to rely on which AlertDialog class this version of the library returns. showColorDialog returns early when colorDialog is non-null and showing. An OnDismissListener clears the field whenever the dialog goes away, whether by the positive button, the negative button, back, or a tap outside, so the next tap builds a new dialog.

For the lifetime problem I add onDestroyView. It dismisses any open color dialog, clears the field and then calls super.onDestroyView(). That way the dialog cannot remain after the panel's view is gone and later push a color into the editor for a panel that no longer exists. Dismissing there also triggers the dismiss listener, which sets the field to null. Setting it explicitly as well is harmless and makes the intent clear. I call super after the cleanup, which is the usual order when tearing down things that belong to the view.

Here are two concrete cases. A user opens the dialog, taps a red, taps a blue, then presses cancel. Under the present lines the editor receives two setBackgroundColor calls, red then blue, and the background stays blue. With the new lines the editor receives nothing and the background is unchanged. A user opens the dialog, picks a green and presses OK. Today the editor gets the green on the selection, and the next opening starts from the library default. Afterwards the editor gets the green exactly once, on OK, confirmedColor becomes that green, and the next opening starts at it.

Other parts of the panel stay the same. The grid setup, onBitmapReady, the crop flow through onActivityResult, the other tab buttons and the sizing in onCreateView are untouched. setEditorListener keeps its signature, and the places that construct GradientBackgroundFragment with no arguments keep working because no constructor changes. The only behaviour an outside caller would notice is in EditorListener.setBackgroundColor. It is now called once per confirmed choice instead of once per wheel selection, and never for a cancelled dialog.

The imports follow the change. Dialog, DialogInterface and Color from the platform are added, and so is ColorPickerClickListener from the picker library's builder package, which is already used for ColorPickerDialogBuilder. OnColorSelectedListener is no longer referenced, so its import goes. The comment inside the old case described the immediate behaviour and would become false, so I drop it. The new method gets a Javadoc that describes the confirm and cancel behaviour. I also adjust the file's header comment to say the editor receives a color confirmed in the dialog and not simply a picked color.

Edge cases. The dialog uses getContext(), as it did before, and is only reachable from a click on a view inside rootView, so the fragment is attached when it runs. The positive handler still dereferences editor. That matches every other callback in the panel, which assumes setEditorListener has already run. If the dialog is shown and the device rotates, onDestroyView dismisses it and the user reopens it from the button. That replaces today's behaviour, where an orphaned dialog could leak. If ColorPickerClickListener's onClick is delivered after the view is destroyed, it can't be, because the dialog is gone by then.

A test should pin down several things. Opening the dialog and choosing a color without pressing the positive button calls setBackgroundColor zero times. Pressing the positive button calls it exactly once with the chosen color. Pressing cancel or back calls it zero times. A second tap while the dialog is showing does not create another dialog. After a confirm, the next opening starts at the confirmed color. Destroying the view while the dialog is up leaves no dialog showing, and no later call reaches the editor.

@@ -2,15 +2,18 @@
  * Shows the gradient background panel. It sizes itself to fill the space above the editor's button
  * bar, fills a four-column grid from an ImageGridAdapter, and routes the panel's buttons to other
  * background panels, a color picker dialog or an image crop. Each result, whether a grid bitmap, a
- * picked color or a cropped image, goes to the EditorListener stored by setEditorListener, which
+ * color confirmed in the dialog or a cropped image, goes to the EditorListener stored by setEditorListener, which
  * must be set before any button or callback fires. The crop flow starts in onClick and comes back
  * through onActivityResult.
  */
 package torbenor.logomaker.background;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -23,8 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
-import com.flask.colorpicker.OnColorSelectedListener;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -42,6 +45,10 @@
     ImageGridAdapter gradientAdapter;
     EditorListener editor;
     View rootView;
+    // Last color confirmed in the color dialog; the dialog reopens at it.
+    int confirmedColor = Color.WHITE;
+    // The color dialog while it is on screen, so a second tap does not stack another one.
+    Dialog colorDialog;
 
     /**
      * Registers this fragment as the adapter's item listener, so chosen items come back through
@@ -136,20 +143,7 @@
                 editor.openPanel(new BackgroundFragment());
                 break;
             case R.id.background_color_btn:
-                // The dialog sends each color selection straight to the editor as the background
-                // color.
-                ColorPickerDialogBuilder
-                    .with(getContext())
-                    .setTitle(getResources().getString(R.string.c_color))
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .setOnColorSelectedListener(new OnColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int selectedColor) {
-                            editor.setBackgroundColor(selectedColor);
-                        }
-                    })
-                    .build()
-                    .show();
+                showColorDialog();
                 break;
             case R.id.background_image_btn:
                 int mWidth = ImageSizes.getCurrentSize().getWidth();
@@ -168,6 +162,55 @@
 
     }
 
+    /**
+     * Opens the background color dialog at the last confirmed color. Moving around the wheel only
+     * previews inside the dialog; the editor receives a color only when the positive button is
+     * pressed, and the negative button or a back press leaves the background as it was. A tap while
+     * the dialog is already showing does nothing.
+     */
+    private void showColorDialog() {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        colorDialog = ColorPickerDialogBuilder
+            .with(getContext())
+            .setTitle(getResources().getString(R.string.c_color))
+            .initialColor(confirmedColor)
+            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+            .setPositiveButton(getResources().getString(android.R.string.ok), new ColorPickerClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                    confirmedColor = selectedColor;
+                    editor.setBackgroundColor(selectedColor);
+                }
+            })
+            .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .build();
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                colorDialog = null;
+            }
+        });
+        colorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the panel is replaced would otherwise outlive this view and still
+        // send its color to the editor.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
   /**
    * Stores the editor that receives every result from this panel; each later callback dereferences
    * it.
